The insurance selection screen does not pass the order on exactly as it received it. It decodes the "json" extra into an OrderVehicleEntity and then builds a new string from that object for the next screen. Anything the entity does not model is lost, and fields the sender left out come back filled with defaults. Both insurance screens should receive the order string this screen was given, unchanged, so no order data is lost or altered on the way. Decoding on arrival should still work as it does now, and the header comment should describe the real behaviour.

Today getBundleExtras reads the "json" extra into a local string, hands it to Gson to build mOrderVehicleEntity, and then drops the string. When one of the two cards is tapped, onClick builds a fresh bundle and writes the order again with new Gson().toJson(mOrderVehicleEntity). The comments say this keeps "the same format" for the next screen. In fact the next screen gets the same kind of string, but not the same content. This screen is only a fork between two flows, so the order should pass through it untouched.

The loss comes from the Gson round trip. Decoding keeps only the keys that OrderVehicleEntity declares; any other key in the incoming object is thrown away without notice. Encoding then writes every non-null field of the entity, including primitive fields that were never in the input. Those fields hold their Java defaults after decoding, so they now appear as 0 or false. Gson also skips nulls by default, so a key that the sender wrote as null is gone from the output. Numbers can change their text form too: a whole number read into a double field is written back with a trailing ".0". The next screen probably copes with most of this, but it can no longer tell whether a value was sent or made up. Any key the entity does not declare has disappeared from the order.

Take a concrete case. The entity, say, declares no field called extraNote and has a primitive int field the sender left out. The incoming extra carries extraNote with some text and omits that int. Under the present lines the string sent on has no extraNote at all and has the int field set to 0. Under the new lines the string sent on is byte for byte the one that arrived, with extraNote still there and the int still absent. For a plain payload that already matches the entity exactly, both versions give equivalent JSON, so well-formed orders behave as before apart from no longer being rewritten.

The fix is to keep the received text. I store it in a new private field, mOrderVehicleJson, in getBundleExtras, and put that field into the bundle under the same "json" key in onClick. The key, the value type and the "CustomerEntity" entry all stay the same, so GalnetoInsuraceActivity and ChooseInsuranceActivity read the bundle exactly as they do now. OtherInsuraceActivity, which starts this screen with readyGoThenKill and a bundle, needs no change either, because what this screen reads is unchanged.

The code suggests another approach: keep encoding the entity and tune Gson, for example with serializeNulls, so the output looks closer to the input. That would still lose undeclared keys and still invent defaults for missing primitives, because the entity object itself no longer knows what was absent. It would also tie this screen to Gson settings the other screens do not share. Forwarding the original string is simpler and exact, and it does not depend on what the entity models.

I keep decoding into mOrderVehicleEntity. It is what this screen knows the order as, and dropping it would change when a broken payload is noticed. Today a malformed "json" string makes fromJson throw inside getBundleExtras, so the screen fails on arrival instead of passing bad data further. Keeping the decode keeps that exactly. The only new step is an assignment of the same string to the field, placed before the decode, so the order of effects on a good payload does not matter.

The missing-extra case needs care. If "json" is absent, getString returns null and fromJson(null) returns null, as before. Today toJson(null) then produces the text "null", and the next screen probably gets a null entity from it. With the new lines the bundle holds a null string under "json", and a Gson fromJson(null) on the other side also gives null. That other screen probably decodes the extra the way this one does, which still has to be checked, but if so the result is the same. Activity recreation is not a concern here, because the extras come from the launching intent and are read again on each start, so the stored string is always set before any tap can happen.

Nothing else in the file depends on the re-encoded string. The network check, the single shared bundle and the switch on the card id are unchanged, so a tap with no network is still ignored and both cards still get identical extras. The Gson import is still needed for the decode, and no new import is required because the new field is a plain String.

Two comments become false and have to be mended. The header says onClick "encodes the order again under the same 'json' key". The inline note in onClick says the order "goes back through Gson". I also add a short comment by the new field and in getBundleExtras explaining why the raw text is kept, so nobody later goes back to re-encoding for tidiness.

A test should pin down that the "json" extra given to either target activity equals, as a string, the "json" extra this activity was started with. Useful payloads are one with a key the entity does not declare, one with an explicit null, and one missing a primitive field. A second check should start the activity without "json" and confirm that a tap still launches the target and that the target's extra decodes to null. A third should confirm that a malformed payload still fails at startup, as it does now, rather than being passed on.

The change is small and stays within this screen's own job: it receives an order and a customer and hands both, unaltered, to whichever insurance flow the user picks. Once the raw text is forwarded, the decoded entity only describes the order on this screen and no longer decides what the later screens receive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two insurance options for a vehicle order and opens the matching
- * screen with the order. getBundleExtras decodes the order from the "json" extra and reads the
- * CustomerEntity. onClick passes both on: it encodes the order again under the same "json" key, so
- * the next screen reads the same format. A tap does nothing unless SystemUitls.isNetwork reports a
- * connection.
+ * screen with the order. getBundleExtras keeps the order text exactly as it arrived in the "json"
+ * extra, decodes it into an OrderVehicleEntity and reads the CustomerEntity. onClick passes both on:
+ * it forwards the received "json" string unchanged under the same key, so the next screen gets every
+ * field the sender wrote, including ones OrderVehicleEntity does not declare, and no defaults are
+ * filled in for fields the sender left out. A tap does nothing unless SystemUitls.isNetwork reports
+ * a connection.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard.Insurance;
 
@@ -31,6 +33,11 @@
 
     private CustomerEntity mCustomerEntity;
     private OrderVehicleEntity mOrderVehicleEntity;
+    /**
+     * The order exactly as received in the "json" extra. It is forwarded as is, because decoding
+     * and encoding it again with Gson drops undeclared fields and fills in defaults.
+     */
+    private String mOrderVehicleJson;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvTitle)
@@ -40,6 +47,9 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         String orderVehicleData = extras.getString("json");
+        // Keep the received text so it can be passed on unchanged; the entity is decoded from it
+        // as before, so a malformed order still fails here.
+        mOrderVehicleJson = orderVehicleData;
         mOrderVehicleEntity = new Gson().fromJson(orderVehicleData, OrderVehicleEntity.class);
         mCustomerEntity = (CustomerEntity) extras.getSerializable("CustomerEntity");
     }
@@ -83,9 +93,10 @@
         if (SystemUitls.isNetwork(this)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("CustomerEntity", mCustomerEntity);
-            // The order goes back through Gson so the next screen gets the same "json" string
-            // format that this one read.
-            bundle.putString("json", new Gson().toJson(mOrderVehicleEntity));
+            // The order is forwarded as the exact "json" string this screen received. Encoding
+            // mOrderVehicleEntity again would drop fields that OrderVehicleEntity does not declare
+            // and would write defaults for fields the sender left out.
+            bundle.putString("json", mOrderVehicleJson);
             // Both cards share one bundle; only the target activity differs.
             switch (view.getId()) {
                 case R.id.cvGalnetoInsurace:
